Home-page activity cards can show the wrong figures. The card view is reused as the row scrolls. A card whose category is neither group buy, vote, "3" nor "4" (including a missing category) keeps the price and people lines of whatever activity last used that view, text and visibility alike. The group-buy price also follows the device locale. On a locale with a comma decimal separator the size styling breaks, and a price of "NaN" or "Infinity" prints literally. Each card should be fully determined by its own activity. Unknown categories should show neither line, and the price should always read like "￥12.50".

The card renderer in ActivityItemBinder picks what to show from activity.category through a chain of string comparisons. "3" or "4" makes both the price and the people line INVISIBLE. "2" hides the price, shows the people line and fills it with the election and vote counts. "1" shows both lines, with the join count and the formatted fee. No final else exists. The title and the picture are set on every bind, but for any other category value, null included, the price and people views are never touched.

That matters because the inner SuperCoreAdapter reuses its card views as the horizontal list scrolls, which is why bind looks everything up through the view holder each time. Take a card view that last showed a group buy, say "已有8位邻居参团" and "参团价    ￥12.50", both VISIBLE, and rebind it to an activity with category "5". The new title and picture appear next to the old activity's join count and price. The vote branch has a milder form of the same gap. It hides the price line but leaves its old text in place, so the view still holds another activity's figures even though nobody sees them.

The fix I want is structural, not another comparison in the chain. Every path through the card renderer should set both the visibility and the text of both lines, so that nothing a card shows can come from an earlier bind. Group buy and vote are the only categories that show anything. Everything else, which today means "3", "4", unknown values and null, collapses into one fallback that hides and clears both lines. Hiding unknown categories beats guessing a layout for them. It matches what the code already does for "3" and "4", and a category the server adds later then looks like an activity without statistics, not like a copy of its neighbour.

To keep that property easy to read and hard to break, I split the branches into small helpers. bindGroupBuy and bindVote each set both lines. buildVoteText returns the vote sentence or an empty string. showLine and hideLine pair a text with a visibility. hideLine uses INVISIBLE, as the present code does, so every category keeps the same card height, and it also sets the text to null so no stale figures remain in the view. I name "1" and "2" as constants instead of leaving the old comment about category numbers beside bare literals. The vote text logic itself stays the same. Both flags give the combined sentence, one flag gives its own sentence, and neither gives empty text, which still leaves the people line visible and blank as before.

I considered resetting both views at the top of the else branch and then letting the existing chain override them. That would be a smaller change, but it writes each view twice per bind, and the chain's branches would still read as complete even though they rely on a reset elsewhere. Giving each helper full responsibility keeps every branch honest on its own.

The second problem is in formatFee. It builds the text with String.format("参团价    ￥%.2f", fee), which uses the default locale. It then finds the integer and fraction boundaries by searching for the '.' character. On a device whose locale formats decimals with a comma, 12.5 becomes "参团价    ￥12,50". spotPos is then -1, the large span runs from index 8 to the end over "12,50", and the small span is skipped. The existing comment admits this fallback. Some locales also format with non-ASCII digits, which would make the styled amount look foreign in an otherwise Chinese interface.

The price is shown in yuan, with the ￥ sign fixed in the pattern, so its formatting should not depend on the device locale at all. Passing Locale.ROOT to String.format gives a '.' decimal separator and ASCII digits everywhere. Locale.ROOT is in the standard library, so the only new import is java.util.Locale. I prefer this over hunting for the locale's own decimal separator, because the output should look the same on every device, and the span positions are then simply where the '.' is.

Locale alone does not guarantee the '.' exists. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and %.2f prints them as "NaN" and "Infinity", with no decimal point. Today a price string of "NaN" gives "参团价    ￥NaN", with the large span over "NaN". The documented contract of formatFee is that unusable input falls back to 0, and a non-finite fee is as unusable as unparsable text. So after parsing I treat NaN and infinite values like a parse failure and reset fee to 0, which prints "￥0.00".

With a finite fee and Locale.ROOT, the formatted text always contains exactly one '.' after the ￥. That holds for negative amounts like "-3", which give "￥-3.00". It also holds for very large ones, because %.2f without the comma flag never groups digits. The spotPos == -1 fallback can therefore go. The large span runs from yenPos + 1 to spotPos, and the small span from spotPos to the end, always. Keeping a branch that can no longer run would only suggest that the comma case still exists. I update the comments on the spans and the doc comment on formatFee to match.

For the example price "12.5", the new text is "参团价    ￥12.50" on every device. ￥ is at index 7, '.' at index 10 and the length is 13, so the orange span covers 7 to 13, the large span covers "12" at 8 to 10, and the small span covers ".50" at 10 to 13. That is exactly what the existing example comment describes, and today it only holds on locales with a '.' separator. For "NaN" the text becomes "参团价    ￥0.00", with the large span over "0" and the small span over ".00". Null and unparsable strings already give that result and still do.

Nothing outside the inner binder changes. The outer bind still reuses the adapter, sets the more listener and appends FillUiData.PADDING. The padding cell still shows only the end panel. matches and getLayoutId are untouched, and the ActivityIndexListener interface stays the same. The shared orangeSpan, largeSpan and smallSpan instances are still attached to a fresh SpannableStringBuilder on each formatFee call, as before.

A test should bind a group-buy activity to a card and then bind a category "5" activity, and a null-category one, to the same view holder. It should assert that both TextViews are INVISIBLE with empty text. A vote rebind after a group buy should leave the price line INVISIBLE and empty and show the vote sentence. For formatFee, the tests should run under a comma-separator default locale such as German. "12.5" must still give "参团价    ￥12.50" with spans at 7–13, 8–10 and 10–13. "NaN", "Infinity", null and "abc" must all give "参团价    ￥0.00".

One behaviour a tester might notice is that a vote card's hidden price text is now empty instead of holding an earlier price. That is invisible on screen. It is also the intended outcome, because no view should carry another activity's figures.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,10 @@
      * MActivity items and the padding marker.
      */
     private static class ActivityItemBinder implements ItemBinder {
+        /** 活动类型: 团购 */
+        private static final String CATEGORY_GROUP_BUY = "1";
+        /** 活动类型: 投票 */
+        private static final String CATEGORY_VOTE = "2";
         private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
         /**
          * Reused by every formatFee call; each call attaches it to its own new
@@ -135,41 +140,73 @@
 
                 ImageUtils.loadImage(photoView, activity.indexPic, R.drawable.pictures_no_big, context);
                 titleView.setText(activity.activityTitle);
-                // 活动类型: 1表示团购 2表示投票
-                if ("3".equals(activity.category) || "4".equals(activity.category)) {
-                    priceView.setVisibility(View.INVISIBLE);
-                    peopleView.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(activity.category)) {
-                    // 投票
-                    priceView.setVisibility(View.INVISIBLE);
-                    peopleView.setVisibility(View.VISIBLE);
-
-                    // If the activity is neither a vote nor an election the builder stays empty
-                    // and the people line shows no text.
-                    StringBuilder builder = new StringBuilder("");
-                    if (activity.isVote() && activity.isElection()) {
-                        builder.append(String.format("共有%s位邻居参选，%s位邻居投票", activity.electionNum, activity.voteNum));
-                    } else if (activity.isElection()) {
-                        builder.append(String.format("共有%s位邻居参选", activity.electionNum));
-                    } else if (activity.isVote()) {
-                        builder.append(String.format("共有%s位邻居投票", activity.voteNum));
-                    }
-                    peopleView.setText(highlightDigits(builder.toString()));
-                } else if ("1".equals(activity.category)) {
-                    priceView.setVisibility(View.VISIBLE);
-                    peopleView.setVisibility(View.VISIBLE);
-
-                    // realAmount goes in through %s, so it shows as it is stored, and its digits
-                    // are then highlighted.
-                    String peopleText = String.format("已有%s位邻居参团", activity.realAmount);
-                    peopleView.setText(highlightDigits(peopleText));
-                    priceView.setText(formatFee(activity.price));
+                // Every branch sets both the visibility and the text of the price and people
+                // lines, so a recycled card never keeps what its previous activity showed.
+                if (CATEGORY_GROUP_BUY.equals(activity.category)) {
+                    bindGroupBuy(activity, priceView, peopleView);
+                } else if (CATEGORY_VOTE.equals(activity.category)) {
+                    bindVote(activity, priceView, peopleView);
+                } else {
+                    // Categories "3" and "4", and any category not known here, including null,
+                    // show neither line.
+                    hideLine(priceView);
+                    hideLine(peopleView);
                 }
             }
         }
 
         /**
-         * Parses price leniently: null or unparsable text falls back to 0 and prints "￥0.00".
+         * 团购: shows the join count and the group price.
+         */
+        private void bindGroupBuy(MActivity activity, TextView priceView, TextView peopleView) {
+            // realAmount goes in through %s, so it shows as it is stored, and its digits are
+            // then highlighted.
+            String peopleText = String.format("已有%s位邻居参团", activity.realAmount);
+            showLine(peopleView, highlightDigits(peopleText));
+            showLine(priceView, formatFee(activity.price));
+        }
+
+        /**
+         * 投票: shows the election and vote counts; the price line stays hidden.
+         */
+        private void bindVote(MActivity activity, TextView priceView, TextView peopleView) {
+            hideLine(priceView);
+            showLine(peopleView, highlightDigits(buildVoteText(activity)));
+        }
+
+        /**
+         * Empty when the activity is neither a vote nor an election, so the people line shows no
+         * text.
+         */
+        private String buildVoteText(MActivity activity) {
+            if (activity.isVote() && activity.isElection()) {
+                return String.format("共有%s位邻居参选，%s位邻居投票", activity.electionNum, activity.voteNum);
+            } else if (activity.isElection()) {
+                return String.format("共有%s位邻居参选", activity.electionNum);
+            } else if (activity.isVote()) {
+                return String.format("共有%s位邻居投票", activity.voteNum);
+            }
+            return "";
+        }
+
+        private void showLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the card height the same for every category; the text
+         * is cleared so no earlier activity's figures stay in the view.
+         */
+        private void hideLine(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Parses price leniently: null, unparsable or non-finite text falls back to 0 and prints
+         * "￥0.00". The amount always uses '.' as the decimal point and ASCII digits, whatever the
+         * device locale.
          */
         private Spannable formatFee(String price) {
             double fee = 0;
@@ -180,23 +217,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // "NaN" and "Infinity" parse without error but would print without a decimal point.
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                fee = 0;
+            }
 
             // Example: price "12.5" gives "参团价    ￥12.50"; ￥ is at index 7, '.' at 10 and the
             // length is 13.
-            String moneyText = String.format("参团价    ￥%.2f", fee);
+            String moneyText = String.format(Locale.ROOT, "参团价    ￥%.2f", fee);
             int yenPos = moneyText.indexOf("￥");
             int spotPos = moneyText.indexOf('.');
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(moneyText);
             // Colours from ￥ to the end, indexes 7 to 13 in the example.
             ssb.setSpan(orangeSpan, yenPos, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Enlarges the integer part, "12" at indexes 8 to 10; if the default locale formats
-            // without a '.', spotPos is -1 and the large span runs to the end.
-            ssb.setSpan(largeSpan, yenPos + 1, spotPos == -1 ? moneyText.length() : spotPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spotPos != -1) {
-                // Shrinks the decimal point and fraction, ".50" at indexes 10 to 13.
-                ssb.setSpan(smallSpan, spotPos, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A finite fee formatted with Locale.ROOT always has a '.', so spotPos is never -1.
+            // Enlarges the integer part, "12" at indexes 8 to 10.
+            ssb.setSpan(largeSpan, yenPos + 1, spotPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shrinks the decimal point and fraction, ".50" at indexes 10 to 13.
+            ssb.setSpan(smallSpan, spotPos, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return ssb;
         }
